A collected group card previews only the first three shops of its group, in stored order. When the shop that has something new sits fourth or later, its marker never appears on the card, and the user has to open the group to find it. Let the code that sets up a card ask for shops with news to be previewed first, with the remaining places filled by the other shops in their usual order. Cards that do not ask for this must look exactly as they do today, and the group's own shop order must not change.

The card has three preview slots, and the binding code fills them by position: it takes the entries at index 0, 1 and 2 of group.getShops() and hands each one to bindShop. Nothing about the shops themselves influences that choice. The comment above the block says as much, since four or more shops still fill only three slots.

At the same time, bindShop shows or hides a marker in each slot depending on shopItem.hasNew. So the card already has a way to tell the user that a particular shop has something new, but it only works for shops that happen to be among the first three. A marked shop at index 3 or beyond is dropped before the marker is ever considered. The need therefore lies in the selection step, not in how a slot is drawn.

Take a group with four shops A, B, C and D, where only D has hasNew set. Under the present lines the slots show A, B and C, and all three markers are hidden, so the card looks as if nothing has happened. With the new choice switched on, the slots show D, A and B, and the marker appears in the first slot. C gives up its place, which is the price of having only three slots and a fair one here, because C has nothing new to show.

A second case checks the ordering within the marked shops. With five shops A to E, where B, D and E are marked, the present lines show A, B and C, so one marker out of three is visible. With the choice on, the slots show B, D and E, in the same relative order they have in the group. If only B and E were marked, the result would be B, E and then A, since the leftover place goes to the first unmarked shop.

I make this an option on the holder, setNewShopsFirst, and leave it off by default. A list that mirrors the user's own arrangement may well want its previews in that arrangement, and reordering every card would change what existing screens show without anyone asking. The adapter that creates these holders already passes viewMode through a setter before calling bindGroup, so one more setter of the same shape fits how the class is configured.

Tying the behaviour to viewMode is the obvious alternative, since that value already distinguishes two kinds of card. I decide against it because it would alter one of the existing modes for every caller at once, and because viewMode would then carry a second, unrelated meaning. Whether previews favour news is a question of presentation that a list can answer independently of the mode it is in.

Sorting the list is the other tempting route. Sorting group.getShops() in place would change the order held by the model, and the same group object may be used elsewhere, where that order probably matters. Sorting a copy avoids that but orders every shop only to keep three. Instead I collect at most three shops into a small separate list, in two passes: the first takes marked shops, the second tops up with unmarked ones. The group's list is only read.

The second pass needs one careful condition. When the option is on, it must skip shops with hasNew set, or a marked shop would appear twice. Skipping all of them is safe because the second pass only adds anything when the first has left room, and in that case the first has walked the entire list and already taken every marked shop. When the option is off, the first pass does not run and the second takes every shop it meets, which yields exactly indexes 0, 1 and 2.

The binding block keeps its shape and simply works from the picked list. A null shop list gives an empty result, so the single emptiness check covers both situations that the present condition tests separately. The picked list has the same size as the group's list up to three entries, so the checks for more than one and more than two give the same answers as before. A group with one shop still fills the first slot and leaves the second and third INVISIBLE, whichever way the option is set.

Clicks need no separate work. bindShop stores the shop item itself as the slot's tag, together with the group id under the shop_img key, so the tag describes whatever shop was actually placed there rather than a position in the group. A slot showing D carries D. The caller has to set the option before bindGroup, since the choice is made during binding, and a later change takes effect only at the next bind. I state that on the setter and in the class comment.

One thing differs slightly when the option is on: the picker may read hasNew on entries past the third, which the present code never touches. It assumes those entries are not null, the same assumption bindShop makes when it reads hasNew from the shop it is given. With the option off, that field is not consulted while choosing, so existing callers take on no new dependence on later entries.

Tests should pin down the default first: four shops with only the last marked must still give A, B and C. With the option on, the same group must give D, A and B, and the B, D, E case must keep its relative order. I would also cover a group with no marked shops, where both settings agree, a single marked shop, where no duplicate may fill the second slot, and null and empty lists, which must leave the empty text showing. Finally, the group's own list should be compared before and after binding to confirm that its order is untouched.

@@ -4,7 +4,9 @@
  * tag set during binding. The single onClick reads that tag back to choose between editing the
  * group, opening a shop and opening the group's detail page. viewMode and userId must be set
  * before bindGroup, because both are read during binding and on click. With viewMode 0 the creator
- * text is hidden and the adapter's userId is used for the detail page.
+ * text is hidden and the adapter's userId is used for the detail page. The previews are the first
+ * three shops of the group, unless setNewShopsFirst(true) was called before bindGroup; then shops
+ * with news take the slots first.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,15 @@
      * event.
      */
     private int viewMode;
+    /**
+     * Number of shop previews a card has room for: layoutOne, layoutTwo and layoutThree.
+     */
+    private static final int PREVIEW_SLOTS = 3;
+    /**
+     * When true, shops with news are previewed before the others. Off by default, which keeps the
+     * group's own order.
+     */
+    private boolean newShopsFirst;
 
     public MineCategoryHolder(View view) {
         super(view);
@@ -69,6 +82,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether shops with news take the preview slots first. It is read during binding, so
+     * call it before bindGroup; a later change shows only after the next bind. The order of the
+     * shops in the group itself is never changed.
+     */
+    public void setNewShopsFirst(boolean newShopsFirst) {
+        this.newShopsFirst = newShopsFirst;
     }
 
     /**
@@ -118,25 +140,26 @@
         // Slots without a shop are made INVISIBLE rather than GONE, so they keep their space and
         // the filled slots stay in place. Example: two shops fill slots one and two and hide slot
         // three; four or more shops still fill only three slots.
-        if (group.getShops() != null && group.getShops().size() != 0) {
+        List<WeiSyveVanItemBean> previewShops = pickPreviewShops(group);
+        if (!previewShops.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             layoutTwo.setVisibility(View.VISIBLE);
             layoutThree.setVisibility(View.VISIBLE);
-            WeiSyveVanItemBean itemOne = group.getShops().get(0);
+            WeiSyveVanItemBean itemOne = previewShops.get(0);
             layoutOne.setVisibility(View.VISIBLE);
             bindShop(layoutOne, itemOne, group.getGroupId());
-            if (group.getShops().size() > 1) {
+            if (previewShops.size() > 1) {
                 layoutTwo.setVisibility(View.VISIBLE);
-                WeiSyveVanItemBean itemTwo = group.getShops().get(1);
+                WeiSyveVanItemBean itemTwo = previewShops.get(1);
                 bindShop(layoutTwo, itemTwo, group.getGroupId());
 
             } else {
                 layoutTwo.setVisibility(View.INVISIBLE);
                 layoutThree.setVisibility(View.INVISIBLE);
             }
-            if (group.getShops().size() > 2) {
+            if (previewShops.size() > 2) {
                 layoutThree.setVisibility(View.VISIBLE);
-                WeiSyveVanItemBean itemThree = group.getShops().get(2);
+                WeiSyveVanItemBean itemThree = previewShops.get(2);
                 bindShop(layoutThree, itemThree, group.getGroupId());
             } else {
                 layoutThree.setVisibility(View.INVISIBLE);
@@ -173,6 +196,36 @@
         newView.setVisibility(shopItem.hasNew ? View.VISIBLE : View.GONE);
         layout.setTag(shopItem);
         layout.setTag(R.id.shop_img, groupId);
+    }
+
+    /**
+     * Picks the shops for the preview slots, at most PREVIEW_SLOTS of them, into a new list. The
+     * result is empty when the group has no shops. Example: of the shops A, B, C and D only D has
+     * news. The result is A, B, C by default and D, A, B with newShopsFirst.
+     */
+    private List<WeiSyveVanItemBean> pickPreviewShops(ShopGroup group) {
+        List<WeiSyveVanItemBean> previewShops = new ArrayList<>(PREVIEW_SLOTS);
+        if (group.getShops() == null) {
+            return previewShops;
+        }
+        int shopCount = group.getShops().size();
+        if (newShopsFirst) {
+            for (int i = 0; i < shopCount && previewShops.size() < PREVIEW_SLOTS; i++) {
+                WeiSyveVanItemBean shopItem = group.getShops().get(i);
+                if (shopItem.hasNew) {
+                    previewShops.add(shopItem);
+                }
+            }
+        }
+        // If there is still room here, the pass above has already taken every shop with news, so
+        // those are skipped to avoid showing them twice.
+        for (int i = 0; i < shopCount && previewShops.size() < PREVIEW_SLOTS; i++) {
+            WeiSyveVanItemBean shopItem = group.getShops().get(i);
+            if (!newShopsFirst || !shopItem.hasNew) {
+                previewShops.add(shopItem);
+            }
+        }
+        return previewShops;
     }
 
     /**
